When one detail of a footprint entry changes, for example only its description, the list redraws the whole row. The name is set again, the avatar is loaded again, and with the stock list animation the row fades over to its new state. After a refresh that touches several groups, this looks like flicker and repeats image work for avatars that are still the same.

A changed entry should update in place, refreshing only what differs on screen. Rows shown for the first time must still be filled completely, and taps on a row or its delete button must always report the current entry.

The diff callback today answers two questions: whether two entries are the same item, by `gid`, and whether their contents are equal. When the first answer is yes and the second is no, the list only learns that the row changed, not what changed in it. `DiffUtil.ItemCallback` has a third hook for that, `getChangePayload`, and this callback leaves it at its default, which returns null.

The consequence shows in the binding code. `onBindViewHolder` hands the item to `bindTo`, and `bindTo` sets the name, calls `loadUserAvatar` and sets the info text every time. So any inequality between two entries costs a full row, including an avatar load that is probably the most expensive step. RecyclerView's default animator also treats a change without a payload as a swap between two view holders and cross-fades them, so the user sees the row blink even if a single word moved. If the host keeps that animator, which I consider likely, a payload removes the blink as well.

My plan is to let the callback describe the difference in a small `RowChange` value with one flag each for name, avatar and info, the three things the row displays. A payload-aware `onBindViewHolder` then passes those flags to the holder. I prefer this to loosening `areContentsTheSame` so that it compares only displayed fields. That would suppress some redraws, but a row whose hidden data changed would not be bound again for that change, and until its next bind its click listeners would keep handing the old entry to the host. It would also do nothing for the case where one visible field really did change.

Take an entry whose info goes from "Sunday walks" to "Saturday walks" while `gname` and `avatar` stay put. At present `areContentsTheSame` gives false, no payload is attached, and the bind sets the name, reloads the avatar and sets the info. With the new lines the payload is a `RowChange` with name false, avatar false and info true, so only `tvInfo` is written and the avatar view is left alone.

A second case is an entry that is unequal although `gname`, `avatar` and `info` all match, because some other property differs. The payload then has all three flags false. It is important that this is still returned as a `RowChange` and not as null, because null means a full bind. The partial bind touches no text and no image, but it does go on to set both click listeners again, so a tap passes the new entry. That is why the listeners stay outside the conditions.

Payloads can also come from somewhere other than this callback. As far as I know, the paging library attaches markers of its own when a placeholder turns into a loaded item or the other way round. A row that showed nothing must then be filled completely, so the partial path may only be taken when every payload is a `RowChange`. I compare the number of `RowChange` values with the size of the payload list, and anything mixed or unknown goes to `super.onBindViewHolder`, which by default calls the two-argument version and so ends in `bindTo`. An empty list, which is what a fresh or recycled holder receives, takes the same route.

Several updates can pile up before a row is bound, so the list may hold more than one `RowChange`. Each field is refreshed if any of them flags it, and the value always comes from `getItem(position)`, never from the payload. A name that changes and then changes back is simply written once more with its current value. For the same reason the payload carries flags and not the new values.

In the holder I want a single binding routine rather than two that can drift apart. `bindTo` keeps its signature and calls the new `bindChanges` with all three flags true, so a full bind does the same work as now. A change of info from null to an empty string counts as a difference, yet the no-description tip is set both before and after, so it costs one harmless text assignment. `RowChange` and `bindChanges` are internal, because a private type could not appear in the holder's function signature.

A test should pin down the payload for one changed field, for several, and for none of the displayed ones, where the result must be non-null. On the binding side it should check that an info-only change leaves the avatar view untouched, that an unknown payload leads to a full bind, and that a tap after a partial bind delivers the new entry and not the one the row was first filled with.

@@ -1,8 +1,9 @@
 /*
  * Lists footprint entries from a Paging source, one row per group showing its avatar, name and
  * description. A DiffUtil callback lets the paging adapter compute updates, treating rows with the
- * same gid as the same item and comparing contents by equality. Each row forwards taps on its root
- * layout and its delete button to the optional onItemClickListener, which the host sets.
+ * same gid as the same item and comparing contents by equality. When an entry changes, only the
+ * views whose data differs are refreshed. Each row forwards taps on its root layout and its delete
+ * button to the optional onItemClickListener, which the host sets.
  */
 package com.app.conversation.adapter
 
@@ -25,6 +26,11 @@
      */
     var onItemClickListener: OnItemClickListener<FootPrintBean>? = null
 
+    /**
+     * Tells which parts of a row have to be refreshed after its entry changed.
+     */
+    internal class RowChange(val name: Boolean, val avatar: Boolean, val info: Boolean)
+
     companion object{
         private val diffCallback = object : DiffUtil.ItemCallback<FootPrintBean>(){
             override fun areItemsTheSame(
@@ -43,12 +49,38 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: FootPrintBean,
+                newItem: FootPrintBean
+            ): Any? {
+                // Never null, even if nothing on screen differs: null would ask for a full bind.
+                return RowChange(
+                    name = oldItem.gname != newItem.gname,
+                    avatar = oldItem.avatar != newItem.avatar,
+                    info = oldItem.info != newItem.info
+                )
+            }
+
         }
     }
 
     override fun onBindViewHolder(holder: FootPrintViewHolder, position: Int) {
         // getItem can return null for a row whose data is not loaded yet, and bindTo accepts that.
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FootPrintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not ours, the row has to be filled completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
     }
 
 
@@ -58,16 +90,25 @@
     inner class FootPrintViewHolder(parent: ViewGroup) :
         MyViewHolder<FootPrintBean>(parent, R.layout.list_item_my_footprint){
         override fun bindTo(data: FootPrintBean?) {
+            bindChanges(data, listOf(RowChange(name = true, avatar = true, info = true)))
+        }
+
+        /**
+         * Refreshes the parts flagged in any of the changes, always from the current entry.
+         */
+        internal fun bindChanges(data: FootPrintBean?, changes: List<RowChange>) {
             val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
             val tvName = itemView.findViewById<TextView>(R.id.text_group_name)
             val tvInfo = itemView.findViewById<TextView>(R.id.text_address)
             val delete = itemView.findViewById<Button>(R.id.btn_delete)
             val layout = itemView.findViewById<View>(R.id.layout_root)
 
-            tvName.text = data?.gname
-            avatarView.loadUserAvatar(data?.avatar)
-            // A null or empty info shows the no-description tip instead.
-            tvInfo.text = if(TextUtils.isEmpty(data?.info))itemView.context.getString(R.string.tips_no_desc) else data?.info
+            if (changes.any { it.name }) tvName.text = data?.gname
+            if (changes.any { it.avatar }) avatarView.loadUserAvatar(data?.avatar)
+            if (changes.any { it.info }) {
+                // A null or empty info shows the no-description tip instead.
+                tvInfo.text = if(TextUtils.isEmpty(data?.info))itemView.context.getString(R.string.tips_no_desc) else data?.info
+            }
 
             // The listeners are rebound on every bind, so they always pass this row's current
             // entry.
